Choosing a document that is already attached to a reply gives it a second row. Pick the same PDF twice and the list shows it twice, and both copies presumably go out with the reply. Images are the exception, because only one image is ever kept.

Attaching a file that is already in the list should not duplicate it. The existing entry should move to the top instead. The list should also animate the rows it actually inserts and removes, rather than redrawing everything after each addition. The single-image rule and the newest-first order must stay as they are.

Today `addAttachment` has two jobs. First, if the incoming item has an image extension (jpg, jpeg, gif or png, ignoring case), it scans the list and removes the first existing image, calling `notifyItemRemoved` for that index. Then it inserts the new item at index 0 and calls `notifyDataSetChanged`. Nothing compares the incoming item against what is already there except through that image rule. So a non-image file can be attached any number of times, and every pick adds another row.

Take the list [a.pdf, b.docx] and add b.docx again. The image branch is skipped, so the result is [b.docx, a.pdf, b.docx], and the adapter redraws everything. Re-adding an image is different by accident. From [c.jpg, a.pdf], adding c.jpg removes c.jpg at index 0 through the image rule and puts the new one at the front, giving [c.jpg, a.pdf]. The one-image rule is doing de-duplication for images only. Everything else has no such protection.

"The same file" should mean the same path, not the same name. Two different files can share a display name, for example two "scan.pdf" from different folders, and both should be kept. The item carries a path that the bind code already passes to `new File(...)` for thumbnails, and the open action uses it for the FileProvider URI. So the path identifies what will actually be read and sent. I compare the raw strings first. If they differ, I compare `new File(path).getAbsoluteFile()` for both, so a relative and an absolute spelling of the same location still match. I avoid canonical paths. `getCanonicalPath` throws `IOException` and touches the file system, which is out of place inside an add call on the UI thread. The cost is that odd spellings like "/a/./b.pdf" are not folded together. Paths handed over by pickers are plain absolute ones, so that is acceptable. A null path on either side counts as "not the same". Such an item would fail later when bound as an image or opened anyway, and de-duplication should not be where it blows up.

What happens on a match? Either ignore the new pick or replace the old row. Ignoring it would leave a stale item in place. Replacing fits the newest-first order the list already promises and matches what the image rule does today. So the old row is removed and the new item goes to index 0. For the first example the result becomes [b.docx, a.pdf].

Next is how this combines with the image rule. I look for the duplicate first and remove it. Then, if the incoming item is an image, I run the existing scan for another image. Suppose the duplicate was itself the one image. After it is removed, no image is left and the scan finds nothing. Suppose instead a different image is present. Then there was no duplicate (same path, same extension, so it would have been a second image), and the scan still removes the old image as before. The invariant of at most one image holds either way, so stopping the scan at the first match stays correct, and its comment still holds.

The image test appears twice in the method, as two long chains of `equalsIgnoreCase` calls with slightly different line breaks. Now that the method is being restructured, I pull that test into one private static helper and call it from both spots. The helper still calls `equalsIgnoreCase` on the extension it is given. A null extension therefore throws the same `NullPointerException` as before, and the comment about the extension having to be non-null stays true, now pointing at the helper. I deliberately leave the bind code's `getType() == 1` check alone. That check decides how a row is drawn, not what the list keeps, and merging the two notions is a separate question.

Then the notifications. The current method mixes `notifyItemRemoved(i)` with `notifyDataSetChanged` in the same call. The second cancels the animation of the first and rebinds every visible row. Its comment says all rows must be refreshed because the front insert shifts positions. That is not actually needed here. `onBindViewHolder` uses its `position` argument only to fetch the model. The cancel listener reads `getAdapterPosition()` at click time. The open action is bound to the model object, not an index. None of these goes stale when rows shift, and RecyclerView moves the rows below an insert by itself. So after the removal, if there is one, already announced with `notifyItemRemoved`, I announce the insert with `notifyItemInserted(0)` and rewrite the comment to say why that is enough.

Tracing the notifications shows the difference. For [c.jpg, a.pdf] plus c.jpg, the current code fires `notifyItemRemoved(0)` and then `notifyDataSetChanged()`. The new code fires `notifyItemRemoved(0)` (the duplicate) and `notifyItemInserted(0)`, and the image scan finds nothing. For [a.pdf, b.png] plus a new c.jpg, the example in the existing comment, nothing matches the path. The scan removes b.png at index 1 with `notifyItemRemoved(1)`, then c.jpg is inserted at 0. The result is [c.jpg, a.pdf], the same as before, without a full redraw.

The lookup lives in a small private method that returns the index of the attachment whose path matches, or -1. A second private method does the null-tolerant path comparison. Both sit next to `getAttachments`, where the list-querying code already is. The image helper sits at the end of the adapter body, after `onCreateViewHolder`. I keep both private. No caller needs them yet, and widening the adapter's surface is not part of this task.

Three more comments become false or incomplete. The header says `addAttachment` keeps at most one image. It should also say that the same file is never listed twice and that a re-added file moves to the front. The javadoc on the `attachments` field warns that changes made through `getAttachments` skip the notify calls. Those changes also bypass the single-image and duplicate rules, so that warning gets extended. The "adding a non-image removes nothing" remark near the insert needs the duplicate exception added.

Some things stay put. `removeAttachment` is untouched, and so is its contract of throwing on a bad index before any notify. Bind, open and dialog behaviour are not affected. The public signatures of `addAttachment`, `removeAttachment` and `getAttachments` are unchanged. `getAttachments` still returns the live list. Callers that iterate it to build the reply now simply see one entry per file.

A test should pin several cases. Adding the same non-image path twice leaves one entry, at index 0. Adding two different files with the same name but different paths keeps both. Re-adding the current image leaves exactly one image, at the front. Adding a new image when a different image and a re-added document are both present leaves one image and one copy of the document. A relative and an absolute path to the same file are treated as equal. An item with a null path is added without being matched against anything. With a mocked adapter observer, the test should also check that an addition produces item-removed and item-inserted events rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of attached files, each row showing a thumbnail, the file name, an open
  * action and a cancel button. Attachments live only in this adapter's list, newest first, and
- * addAttachment keeps at most one image in it. The cancel button removes its own row. Binding
+ * addAttachment keeps at most one image in it and never lists the same file twice, moving a
+ * re-added file to the front instead. The cancel button removes its own row. Binding
  * shows a Picasso-loaded preview for type 1 items and a document icon chosen by extension for the
  * rest. Tapping a row opens an in-app image preview or hands the file to an external viewer
  * through a FileProvider URI, and offers a Play Store download when no viewer exists. Every
@@ -45,7 +46,8 @@
     private AskQuestionView askQuestionView;
     /**
      * Starts empty; getAttachments returns this same list, so changes made through it skip the
-     * adapter's notify calls.
+     * adapter's notify calls as well as the single-image and duplicate-file rules of
+     * addAttachment.
      */
     private List<AttachmentItem> attachments;
 
@@ -66,20 +68,26 @@
     public void addAttachment(AttachmentItem attachmentItem) {
         int i;
         AttachmentItem attachment;
-        // The extension must be non-null because equalsIgnoreCase is called on it; matching
-        // ignores case, so "PNG" counts as an image.
-        String fileType = attachmentItem.getExtension();
-        // only one image attachment is kept: a new image replaces the previous one
-        if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") ||
-                fileType.equalsIgnoreCase("gif") || fileType.equalsIgnoreCase("png")) {
+        // The extension must be non-null because isImageExtension calls equalsIgnoreCase on it;
+        // matching ignores case, so "PNG" counts as an image.
+        boolean isImage = isImageExtension(attachmentItem.getExtension());
+        // A file that is already attached is never listed twice: its old row is dropped and the
+        // new item takes the front, so picking the same file again only moves it to the top.
+        // Example: the list [a.pdf, b.docx] plus b.docx again gives [b.docx, a.pdf].
+        int duplicateIndex = indexOfPath(attachmentItem.getPath());
+        if (duplicateIndex != -1) {
+            attachments.remove(duplicateIndex);
+            this.notifyItemRemoved(duplicateIndex);
+        }
+        // only one image attachment is kept: a new image replaces the previous one. When the
+        // duplicate removed above was that image, no image is left and the loop finds nothing.
+        if (isImage) {
             // At most one image is already present, so stopping at the first match is enough.
             // Example: the list [a.pdf, b.png] plus a new c.jpg loses b.png at index 1, then c.jpg
             // goes to the front, giving [c.jpg, a.pdf].
             for (i = 0; i < attachments.size(); i++) {
                 attachment = attachments.get(i);
-                fileType = attachment.getExtension();
-                if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") || fileType.equalsIgnoreCase("gif")
-                        || fileType.equalsIgnoreCase("png")) {
+                if (isImageExtension(attachment.getExtension())) {
                     attachments.remove(i);
                     this.notifyItemRemoved(i);
                     break;
@@ -87,10 +95,11 @@
             }
         }
         // New items go to index 0, so the list runs newest first; adding a non-image removes
-        // nothing.
+        // nothing unless the same file was already attached.
         attachments.add(0, attachmentItem);
-        // Refreshes every row, since the insert at the front shifts all positions.
-        notifyDataSetChanged();
+        // Only the new front row is announced: RecyclerView shifts the rows below it itself, and
+        // the row listeners read positions at click time, so no other row needs rebinding.
+        this.notifyItemInserted(0);
     }
 
     @Override
@@ -105,6 +114,36 @@
 
     public List<AttachmentItem> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns the index of the attachment that points at the same file as the given path, or -1
+     * when there is none or the path is null.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isSameFile(path, attachments.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two paths name the same file when they are equal or resolve to the same absolute file; a
+     * null path never matches.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
 
     @Override
@@ -155,6 +194,15 @@
     public AttachmentReplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout; viewType is never consulted.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_reply_doc_attatchment, parent, false));
+    }
+
+    /**
+     * Image extensions are jpg, jpeg, gif and png, matched ignoring case; the extension must be
+     * non-null.
+     */
+    private static boolean isImageExtension(String extension) {
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") ||
+                extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("png");
     }
 
 
